Pressing continue while the last timed exercise is already counting down leaves two countdowns running, so the end of the exercise is handled twice. Pausing just before zero can also still end the exercise. At most one countdown should be live at any moment, and a paused or abandoned exercise must never finish by itself. Otherwise the controls cannot be trusted in the closing seconds.

Both countdowns on this screen are anonymous CountDownTimer instances that nothing holds on to. The only way one stops early is from its own onTick, when it finds isPaused or isCanceled raised. The continue handler clears both flags and then starts a fresh timer from timeRemaining. If the earlier timer is still alive at that point, it sees two lowered flags on its next tick and carries on beside the new one. The other gap is in onFinish, which calls onCountdownFinish without looking at the flags at all, so a pause that falls between the last tick and the finish has no effect.

Take an exercise with 12000 ms stored when continue is pressed without a pause first. Today the first timer keeps ticking, a second one starts from 12000, both write to textView and progressBar, and each calls onCountdownFinish when it runs out. With the new lines, the second timer becomes activeTimer before it starts. The first one finds on its next tick that it is no longer activeTimer and cancels itself, and if its finish comes before another tick, the same comparison stops that too. Now take a pause that lands when the last tick stored 40 and only the finish is still to come. Today the exercise ends although isPaused is true. Afterwards onFinish does nothing, timeRemaining stays at 40, and continue runs those last 40 ms and finishes normally.

I considered simply ignoring continue when isPaused is false. That covers the plain double press, but not a pause followed by continue inside one 100 ms interval: the old timer never observes the raised flag and survives. Remembering which timer is current covers both sequences, because it does not depend on a tick happening to run while the flag is up. I also prefer to let a superseded timer call cancel() on itself, as the ticks already do, rather than cancel it from the click handler. That keeps a single way of stopping a countdown.

The field has to be assigned before start(), so that even a very early callback compares against the right instance; this is why creation and start become two statements. Both timers need the same checks, since the one started with the view is usually the one being replaced. Pressing continue during a running countdown still restarts from the last stored value, so it can stretch the exercise by roughly one tick, which I accept. The existing case where timeRemaining is 0 because no tick has run yet is a separate matter, and I leave it alone.

A test should pin down that continue during a running countdown leads to exactly one call of onCountdownFinish, and that the same holds for pause and continue within one tick. It should also deliver onFinish with isPaused set, and again with isCanceled set, and expect no ending in either case. Finally, an undisturbed countdown must still finish once. The helper timer probably needs a controllable clock or a fake for this, which still has to be checked.

@@ -46,6 +46,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The only timer allowed to update the screen and end the exercise. Any other one is stale.
+    private CountDownTimer activeTimer = null;
     /**
      * Only the current exercise name is kept, because there is no next exercise to announce.
      */
@@ -109,14 +111,15 @@
                 isCanceled = false;
 
                 // Resumes from the value the last running tick stored. This is 0 if no tick has
-                // run yet.
+                // run yet. The new timer takes over from one that is still running, which then
+                // cancels itself on its next tick.
                 long currentTime = timeRemaining;
 
                 // ejecutar el resto de la duración del temporizador
 
-                new CountDownTimer(currentTime, 100) {
+                activeTimer = new CountDownTimer(currentTime, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isPaused || isCanceled || activeTimer != this) {
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -128,9 +131,13 @@
                         }
                     }
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause after the last tick must hold, so the flags count here too.
+                        if (!isPaused && !isCanceled && activeTimer == this) {
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                activeTimer.start();
 
                 if(sharedPref.getBoolean("voz",true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -188,10 +195,10 @@
         long duration = this.duration * 1000;
 
         // Counting starts when the view is built.
-        new CountDownTimer(duration, 100) {
+        activeTimer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || activeTimer != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -203,9 +210,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+                // A pause after the last tick must hold, so the flags count here too.
+                if (!isPaused && !isCanceled && activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
 
         return root;
     }
